The WebRTC permission checks only look at whether a camera request ended up allowed or denied. They would still pass if the request were answered before the user chose, answered twice, or granted with the wrong resources or none. Nothing covers two permission dialogs open at once, although two tabs can ask for the camera at the same time. Please make these checks strict about when, how often and with what a request is answered, and cover two tabs asking for the same origin. Existing users of `CameraRequest` must keep working unchanged.

`webRtcAllowAndDenyReachTheRequest` sends one camera request to the chrome client, presses the negative button, sends a second request and presses the positive button. After each press it compares `granted` with the expected value. That value is the only thing `CameraRequest` keeps: `grant` sets it to true, `deny` sets it to false, and every other detail of the call is dropped.

The first gap is the content of a grant. `grant` receives an array of resources and ignores it, so a client that passes null or an empty array still leaves `granted` at true, and the test passes. On a device, a page granted an empty array gets no camera even though the user pressed allow. The request here asks for `RESOURCE_VIDEO_CAPTURE` alone, so the right grant is a list holding exactly that one value.

The second gap is the number of answers. A permission request is meant to be answered once, and a real web view treats a second answer as an error. Suppose the client denies when the button is pressed and denies again when the dialog closes. Under the present lines `granted` goes from null to false and stays false, so `assertEquals(false, denied.granted)` holds. With a counter of answers beside it, the same sequence gives 2 where the test expects 1, and the mistake shows.

The third gap is timing. The test fetches `ShadowAlertDialog.getLatestAlertDialog()` right after the request but never checks that the dialog belongs to that request. If the client granted the second request at once without asking, the latest dialog would still be the one from the denied request. The test would press the positive button on that old dialog and then find `allowed.granted` already true. The user would never have been asked, and the test would pass.

To close that gap I need two facts at the moment a request is handed over: the latest dialog differs from the one before the call, and `granted` is still null. I put both into a helper, `askForCamera`, which returns the new dialog. For a first request with no earlier dialog, the value before the call is null. If no dialog opens, the value after the call is null too, and `assertNotSame` fails on two nulls, which is the result I want. In the scenario above, both values are the old dialog, so the check fails before any button is pressed.

Returning the dialog also makes a case with two open dialogs possible. The present test always asks for the latest one, which is enough only while requests are strictly sequential. Once two dialogs are open, the older one has to be held by reference, because `getLatestAlertDialog` can no longer reach it.

For that case I want two tabs on the same origin. `TabWebChromeClientFactory` has a `create` method and takes a `WebRtcPermissionsModel`, so one factory can serve several clients that share one model. Sharing the model is the interesting part. It probably works with the origin of a request, and code that confuses two requests would most likely do so when their origins match. Both requests are still waiting when the second dialog opens, so the case does not depend on whether the model remembers earlier answers.

I answer the newer dialog first, with deny. At that point the second request must be false and the first must still be null, which catches a client that answers every waiting request together or sends the answer to the wrong one. Then I allow the older dialog. The first request becomes true, the second stays false, and each has one answer. Answering newest first matches what a user would do, since the newer dialog probably lies on top.

I do not add a case for asking again after an answer. Whether a granted or a denied origin is remembered is a decision of the model, and these tests say nothing about it today. A check there would fix a behaviour that I would only be guessing at, so it should wait until the model has been read for it. The same goes for a request made while the Android camera permission is missing; both tests therefore grant `CAMERA` first.

The extra facts belong in `CameraRequest` rather than in a second fake kept for this class. `BrowserPageTest` builds it with a single page argument, so the constructor keeps its one parameter, and `granted` keeps its name, its type and its initial null. The new members only add to it: `answers` counts calls to `grant` and `deny`, and `grantedResources` holds a copy of the granted array as a list, or null when nothing was granted. A list also compares by content in `equals`, which an array does not.

An alternative is to throw from `grant` or `deny` on a second call, as a real request would. I prefer counting. An exception inside the fake surfaces from the click or from the looper, far from the assertion that explains it, and it would change what `BrowserPageTest` gets from the class. A counter leaves the decision to each test.

Another client created the same way appears in `pageLoadDeliversUrlProgressAndTitle`, with the same four constructor arguments written out. With a third use coming, I move that construction into `chromeClientFactory` and let the page load test call it as well. It builds a new `FaviconModel` and `WebRtcPermissionsModel` on every call, as the present lines do, so no state passes between tests. The observers there still subscribe before the load.

Pressing a button always needs the main looper to run before the answer is checked, so `press` does both and neither test can forget the second step. With the button constants now used in two tests, importing `DialogInterface` reads better than the full name. The header comment and the comment on `CameraRequest` also have to mention the count and the granted resources, because both describe what the class records. The denied path gains one more check: its granted resources stay null.

@@ -3,13 +3,17 @@
  * URL or search, the URL, progress and title streams of the tab clients, the no-cache setting for
  * incognito web views, and the WebRTC permission dialog. The chrome client runs on
  * Schedulers.trampoline, so its values reach test observers on the calling thread. CameraRequest
- * records which answer a request got, and BrowserPageTest uses it too.
+ * records which answer a request got, how many answers came and what was granted, and
+ * BrowserPageTest uses it too.
  */
 package com.peldeto.sousuo.activity.browser
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Looper
 import android.webkit.PermissionRequest
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import androidx.fragment.app.FragmentActivity
 import com.peldeto.sousuo.activity.browser.favicon.FaviconModel
@@ -22,6 +26,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +52,27 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
+    private fun chromeClientFactory() =
+        TabWebChromeClientFactory(FaviconModel(), WebRtcPermissionsModel(), userPreferences, Schedulers.trampoline())
+
+    /**
+     * Hands the request to the client and returns the dialog opened for it. Fails if no new dialog
+     * opens or if the request is answered before a button is pressed.
+     */
+    private fun askForCamera(client: WebChromeClient, request: CameraRequest): AlertDialog {
+        val earlier: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        client.onPermissionRequest(request)
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("the request opened no dialog of its own", earlier, dialog)
+        assertNull(request.granted)
+        return dialog!!
+    }
+
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun typedUrlLoadsAsTypedAndOtherTextIsSearched() {
         val search = "https://www.baidu.com/s?wd=%s"
@@ -61,7 +87,7 @@
     @Test
     fun pageLoadDeliversUrlProgressAndTitle() {
         val webView = WebViewFactory(activity, userPreferences).createWebView(7)
-        val chromeClient = TabWebChromeClientFactory(FaviconModel(), WebRtcPermissionsModel(), userPreferences, Schedulers.trampoline()).create()
+        val chromeClient = chromeClientFactory().create()
         val webViewClient = TabWebViewClient(userPreferences, emptyMap())
         webView.webChromeClient = chromeClient
         webView.webViewClient = webViewClient
@@ -92,30 +118,64 @@
     @Test
     fun webRtcAllowAndDenyReachTheRequest() {
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA)
-        val chromeClient = TabWebChromeClientFactory(FaviconModel(), WebRtcPermissionsModel(), userPreferences, Schedulers.trampoline()).create()
+        val chromeClient = chromeClientFactory().create()
 
         val denied = CameraRequest("https://deny.example")
-        chromeClient.onPermissionRequest(denied)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(askForCamera(chromeClient, denied), DialogInterface.BUTTON_NEGATIVE)
         assertEquals(false, denied.granted)
+        assertEquals(1, denied.answers)
+        assertNull(denied.grantedResources)
 
         val allowed = CameraRequest("https://allow.example")
-        chromeClient.onPermissionRequest(allowed)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(askForCamera(chromeClient, allowed), DialogInterface.BUTTON_POSITIVE)
         assertEquals(true, allowed.granted)
+        assertEquals(1, allowed.answers)
+        // The page gets the camera it asked for and nothing else.
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), allowed.grantedResources)
+    }
+
+    @Test
+    fun tabsAskingForTheSameOriginAreAnsweredSeparately() {
+        shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA)
+        val factory = chromeClientFactory()
+        val first = CameraRequest("https://example.com")
+        val second = CameraRequest("https://example.com")
+        val firstDialog = askForCamera(factory.create(), first)
+        val secondDialog = askForCamera(factory.create(), second)
+
+        // The newer dialog is answered first; the older request goes on waiting.
+        press(secondDialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(false, second.granted)
+        assertNull(first.granted)
+
+        press(firstDialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(true, first.granted)
+        assertEquals(false, second.granted)
+        assertEquals(1, first.answers)
+        assertEquals(1, second.answers)
     }
 
     /**
      * granted is null until the client calls grant or deny; the request asks for video capture
-     * only, from the origin given.
+     * only, from the origin given. answers counts the calls to grant and deny, and
+     * grantedResources holds what the last grant passed, or null if there was none.
      */
     class CameraRequest(private val url: String) : PermissionRequest() {
         var granted: Boolean? = null
+        var answers = 0
+            private set
+        var grantedResources: List<String>? = null
+            private set
         override fun getOrigin(): Uri = Uri.parse(url)
         override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-        override fun grant(resources: Array<out String>?) { granted = true }
-        override fun deny() { granted = false }
+        override fun grant(resources: Array<out String>?) {
+            granted = true
+            answers++
+            grantedResources = resources?.toList()
+        }
+        override fun deny() {
+            granted = false
+            answers++
+        }
     }
 }
